In `ZMPrismCheckedTextView`, the rule for which accessibility state description is shown is spread over several methods, with a repeated API level check and setup split across two `init` blocks. The explicit branch of `setStateDescription` even lacks that check, although the class comment says all such work is skipped below API 30. Make the rule readable in one place: an explicit description wins, otherwise the text follows the checked state. Setting an explicit description below API 30 should have no platform effect instead of failing. On API 30 and above, the shown descriptions and the setup order must stay the same.

The state description of this view has two possible sources. A caller can set one explicitly, and it is kept in `pendingStateDescription`. Otherwise `StateDescriptionHelper` derives one from `isChecked`. That is a one-line rule, but the present code never states it as one. `updateStateDescription` handles the derived case and does nothing when an explicit value exists, while `setStateDescription` handles the explicit case by calling `super` itself. To learn what the view shows, I have to read both and combine them.

The API level check has the same problem. `updateStateDescription` and `clearStateDescription` each test `Build.VERSION.SDK_INT >= 30`, but the non-null branch of `setStateDescription` calls `super.setStateDescription` without any test. The platform method only exists from API 30, so the comment at the top of the file, which says that all state-description work is skipped below that level, is wrong for that branch. This gap is a direct result of having two call sites for the same `super` method.

`clearStateDescription` adds another detour. It assigns null to `stateDescription`, which goes through the override, which calls `updateStateDescription`, which checks the API level a second time. Its only caller is `setStateDescriptionStrategy`. A direct call to `setStateDescription(null)` says the same thing, provided that the override is safe on every API level.

So I want a single private method that computes the effective description and hands it to `super`. I call it `applyStateDescription`. It passes `explicitStateDescription ?: stateDescriptionHelper?.getStateDescription(isChecked)` inside the one remaining API check. The override then only records the value and calls this method, and `setChecked` calls it after updating the checked state. I also rename the private field, because nothing about the value is pending: it is in force for as long as it is non-null.

The smaller alternative is to add the missing API check to the non-null branch and leave the rest alone. That closes the gap, but it makes a third copy of the same test and leaves the precedence rule split between an `if` in one method and an `else` in another. Since the gap exists because the check has to be repeated, I prefer to remove the need for repeating it.

Take API 33 with the view unchecked and no explicit value. `setChecked(true)` derives the text for true and passes it to `super`, both under the present lines and under the new ones. If a caller then sets "Chosen for you", both versions pass that text on. If the caller sets null after that, both go back to the text derived for true, because the recorded value is null again and the helper is asked with the current `isChecked`.

One call pattern does differ. With "Chosen for you" set, the present `setChecked(false)` stops at the null test and never reaches `super.setStateDescription`. The new code passes "Chosen for you" again. The shown text is identical, and as far as I know `View` returns early when the new description equals the current one, so no additional accessibility event should result. I accept the redundant call, because avoiding it would bring back the branch that I am trying to remove.

On API 29 the intended difference appears. Today `setStateDescription("Chosen for you")` records the value and then calls a `super` method that this platform does not have, which fails with a `NoSuchMethodError`. With the new lines the value is recorded and `applyStateDescription` does nothing. `setStateDescriptionStrategy` now also clears the recorded value below API 30, where the present check skips that step. This has no visible effect, because nothing is passed to the platform at that level.

Construction needs care, because the order of the steps may matter. Today the background and text helpers apply their attributes first, then `StateDescriptionHelper` is created, then `TextAppearanceApplier` runs, and the first derived description comes last. I could merge the two `init` blocks by moving the helper's initializer above them, but then the helper would be created before the attributes are applied. That is probably harmless, yet I would have to check it in the helper. Declaring the property without an initializer and assigning it inside the single `init` block keeps the exact order, so the question does not arise.

The helper property has to stay nullable. The superclass constructor may call `setChecked` before any field of this class is assigned, and in that case `applyStateDescription` runs with a null helper. The safe call then yields null and `super` receives null, just as it does in the present code. The comment that explains this moves with the declaration. The final call in `init` then sets the proper text from the initial checked state.

The public surface does not change. The type name, the constructor parameters and the signatures of `setChecked`, `setStateDescription` and `setStateDescriptionStrategy` stay as they are. View bindings for the multi-choice and single-choice alert layouts hold this type, one as a field named `checkedText` and one as the root view, and they need no adjustment. The class comment does need one: it should state the precedence rule, mention that a new strategy also drops an explicit description, and say what happens below API 30.

A test should pin down the precedence on API 30 or higher: the derived text follows `setChecked`, an explicit text survives `setChecked(true)` and `setChecked(false)`, and both null and `setStateDescriptionStrategy` return to the derived text. It should also check that a view which starts out checked has the checked text right after construction. A second test on API 29 should set an explicit description, toggle the checked state and change the strategy, and expect no exception from any of these calls.

@@ -1,9 +1,9 @@
 /*
  * A checked text view that applies background, text and text-appearance attributes through
- * helpers, and ties its accessibility state description to the checked state. While no explicit
- * description is set, StateDescriptionHelper derives one from isChecked on each setChecked. An
- * explicit non-null description stays until it is set to null, which goes back to the derived
- * text. On API levels below 30 all state-description work is skipped.
+ * helpers, and ties its accessibility state description to the checked state. The shown text is
+ * the explicit description if there is one, otherwise the text that StateDescriptionHelper derives
+ * from isChecked. An explicit description stays until it is set to null or the strategy is set
+ * again, which goes back to the derived text. Below API level 30 nothing reaches the platform.
  */
 package us.zoom.prism.text
 
@@ -27,45 +27,34 @@
 
     private val backgroundHelper = ViewBackgroundHelper(this)
     private val textHelper = TextViewHelper(this)
+
     /**
-     * Stores the explicitly set description. While it is non-null, checked changes leave the shown
-     * description alone.
+     * The description that a caller set explicitly, or null while the text is derived from the
+     * checked state. A non-null value wins over the derived text.
      */
-    private var pendingStateDescription: CharSequence? = null
+    private var explicitStateDescription: CharSequence? = null
+
+    // Nullable because the superclass constructor may call back before this is assigned
+    private val stateDescriptionHelper: StateDescriptionHelper?
 
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         textHelper.applyAttributes(attrs, defStyleAttr)
-    }
-
-    // Nullable because the superclass constructor may call back before this is assigned
-    private val stateDescriptionHelper: StateDescriptionHelper? =
-        StateDescriptionHelper(this, attrs, defStyleAttr, 0)
-
-    /**
-     * Runs after stateDescriptionHelper is assigned, so the first derived description reflects the
-     * initial checked state.
-     */
-    init {
+        stateDescriptionHelper = StateDescriptionHelper(this, attrs, defStyleAttr, 0)
         TextAppearanceApplier.applyAttributes(this, attrs, defStyleAttr)
-        updateStateDescription()
-    }
-
-    private fun updateStateDescription() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (pendingStateDescription == null) {
-                super.setStateDescription(stateDescriptionHelper?.getStateDescription(isChecked))
-            }
-        }
+        // Comes last, so the first derived description reflects the initial checked state
+        applyStateDescription()
     }
 
     /**
-     * Assigning null goes through the setStateDescription override. That clears the explicit value
-     * and re-derives the text from the helper's current strategy.
+     * The only place that hands a description to the platform: the explicit one if there is one,
+     * otherwise the text derived from isChecked. Does nothing below API level 30.
      */
-    private fun clearStateDescription() {
+    private fun applyStateDescription() {
         if (Build.VERSION.SDK_INT >= 30) {
-            stateDescription = null
+            super.setStateDescription(
+                explicitStateDescription ?: stateDescriptionHelper?.getStateDescription(isChecked)
+            )
         }
     }
 
@@ -75,7 +64,7 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        updateStateDescription()
+        applyStateDescription()
     }
 
     override fun setLineHeight(lineHeight: Int) {
@@ -87,12 +76,8 @@
      * non-null value is recorded first, so later setChecked calls do not replace it.
      */
     override fun setStateDescription(stateDescription: CharSequence?) {
-        pendingStateDescription = stateDescription
-        if (stateDescription == null) {
-            updateStateDescription()
-        } else {
-            super.setStateDescription(stateDescription)
-        }
+        explicitStateDescription = stateDescription
+        applyStateDescription()
     }
 
     /**
@@ -101,7 +86,7 @@
      */
     fun setStateDescriptionStrategy(strategy: ItemStyle) {
         stateDescriptionHelper?.setStrategy(strategy)
-        clearStateDescription()
+        setStateDescription(null)
     }
 
     override fun setTextAppearance(resId: Int) {
